The game screen tells the system to catch the back key (and Escape is never handled either), but nothing on the screen responds to it. On Android, pressing back mid-level does nothing, and it does not close the rate or new-game popups. Players expect back to dismiss whatever is on top and otherwise leave the level. The wanted behaviour is this: back or Escape closes an open popup, leaves the win screen the same way finishing it does, and otherwise returns to level select exactly as the quit button does, banner ad handling included.

Today `startLevel` builds an `InputMultiplexer` with the stage first and the level's input router second, installs it, and then calls `Gdx.input.setCatchBackKey(true)`. The comment says this keeps the system from acting on the back key, and that is all it does. No key handling appears anywhere in this screen. The stage's actors are buttons and panels that react to touches. The router is built around drags, start positions and timers, so it most likely ignores key events too. The result is that the Android back key is swallowed and nothing happens.

Take a player on level 7 who has just finished with two stars and sees the rate popup. Pressing back today does nothing at all. The popup stays up, and so does the level behind it. The same happens in the middle of the memorize phase and on the win screen. On desktop, Escape goes through the same empty path. For a phone game this is the most visible gap in the screen's input handling. The screen has deliberately taken ownership of the back key and then left it unused.

The screen already has every action that back should map to. `onQuit` hides the banner ad and calls `listener.onLevelSelect()`, which is what the quit button in the restart panel presumably triggers. `onFinished` calls `listener.onMenu()`, which is the win screen's way out. The two popups expose `show()` and `hide()`, and `show()` of the screen already calls `hide()` on both to reset them. So this feature only needs to route one key to these existing paths, choosing by what is currently on top.

The order of the checks follows the drawing order. The constructor adds `ratePopup` and `newGamePopup` last, so they are drawn above everything else the constructor adds, and `winScreen` just below them. Back should close the topmost thing first. If the rate popup is visible it gets hidden, and the key is consumed without leaving the level. Next comes the new-game popup. Then, if the win screen is visible, back calls `onFinished`, matching what finishing the win screen already does. In every other case back calls `onQuit`. All of these are scene2d actors added to the stage, so `isVisible()` is available on each of them. The screen's own `show()` sets `winScreen` invisible explicitly. The popups' `hide()` most likely clears visibility as well, but that still has to be checked. If a popup's hide animates before turning invisible, a second press during that animation would only call `hide()` again, which is harmless.

I considered putting the key handling into the stage. One way is a stage-level `InputListener`; another is overriding `keyDown` on one of the panels. The panel option depends on which actor has keyboard focus, and the stage gives focus to nobody by default. I also considered adding it to the router. That would tie a screen-level decision to the per-level object that `startLevel` throws away and rebuilds every level, and the router has no access to the popups or the listener anyway. A small `InputAdapter` owned by the screen avoids both problems. It is created once in the constructor, holds no state, and is the first processor in each new multiplexer. Because it comes first, back and Escape never reach the stage or the router, so a stray key cannot trigger anything behind a popup. The adapter returns false for every other key, which lets all other events flow on exactly as today. Touch events are unaffected, because `InputAdapter` returns false for them by default.

The handler is reused across levels, so `startLevel` simply adds the same instance each time it builds a new multiplexer. No other state has to be reset between levels. The comment in `startLevel` about ordering needs rewording, since the stage is no longer the first processor. The catch-back-key comment also changes, because catching the key now has a purpose: the screen answers it instead of the system.

One more case needs care: what happens after back has already taken the player away. `onQuit` and `onFinished` both hand control to the listener, which most likely switches screens. The libGDX `Game` calls `hide()` on the old screen before calling `show()` on the new one. Right now `hide()` is empty, so this screen's multiplexer stays installed until the next screen replaces it. If the next screen does not install its own processor, or installs it later, a second quick press of back would still reach this screen's handler. It would call `onQuit` or `onFinished` a second time on a screen that is no longer shown. Clearing the input processor in `hide()` closes that window. The next screen's `show()` sets whatever it needs. When this screen is shown again, its `show()` calls `startLevel`, which installs a fresh multiplexer. Clearing the processor therefore costs nothing on the way back in.

I leave `setCatchBackKey(true)` alone in `hide()`. It is a global setting, and the menu or level-select screens probably rely on it too. Turning it off here could let the system close the app from a screen that expects to handle back itself.

The key is handled in `keyDown`, not `keyUp`. Either would work for a single press. With `keyDown` the response happens on the press itself, and a held key does not fire again, because libGDX reports one down event per press. Both `Input.Keys.BACK` and `Input.Keys.ESCAPE` are checked, so desktop builds behave the same as Android without any platform test.

A caller of this screen notices only the new key behaviour. The constructor's signature stays the same, so the `StarlinesGame` construction call still compiles unchanged. `LevelAdvanceTask` and `RateLaterCallback` keep the fields and methods they use. No preference key, counter or ad rule changes. Leaving through back goes through `onQuit`, which already hides the banner ad. So back does not skip the ad bookkeeping that the quit button does, and it does not touch `levelsWithoutAd`, just as the quit button does not.

Here are two concrete cases. First, level 7 with the rate popup open. Today back does nothing. With the change, the handler sees `ratePopup.isVisible()` true, calls `ratePopup.hide()` and returns true. The level and its end panel stay where they were, so the player can still continue. Second, the connect phase of level 3 with no popup and no win screen. Today back again does nothing. With the change, the handler reaches `onQuit`: the banner is hidden, `listener.onLevelSelect()` runs, and `hide()` then clears the input processor. A second press before the level-select screen installs its own processor hits nothing.

A test should cover the routing. With a processor mock in place, pressing back with each popup visible should call that popup's `hide()` and never `onLevelSelect`. Pressing back with the win screen visible should call `onMenu`. Pressing back with nothing on top should call `onLevelSelect` once and hide the banner. Escape should behave identically to back. An ordinary key such as space should return false and reach the stage. After `hide()`, `Gdx.input.getInputProcessor()` should be null.

@@ -10,6 +10,8 @@
 package pl.com.evdavex.starlines.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.FPSLogger;
@@ -98,6 +100,11 @@
     private WaitTapBar memorizeHint;
     private PulseHighlight highlight;
     private WinScreen winScreen;
+    /**
+     * Answers the back key (and Escape on desktop) before the stage and the router see it. It is
+     * stateless, so one instance made in the constructor is put first in every level's multiplexer.
+     */
+    private InputAdapter backKeyHandler;
 
     NewGamePopup newGamePopup;
     RatePopup ratePopup;
@@ -157,6 +164,20 @@
         stage.addActor(ratePopup);
         newGamePopup = new NewGamePopup(new RateLaterCallback(this), this.assets, this.sound);
         stage.addActor(newGamePopup);
+
+        // Back and Escape are consumed here; every other key and all touches pass on unchanged.
+        backKeyHandler = new InputAdapter()
+        {
+            @Override
+            public boolean keyDown(int keycode)
+            {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+                {
+                    return onBackPressed();
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -264,13 +285,16 @@
             this, stage.getViewport(), stage.getBatch(), levelManager.getPatternShowTime(), levelManager.getExtraStarTime(), this);
 
         InputMultiplexer multiplexer = new InputMultiplexer();
-        // The stage is added first, so its buttons see each event before the router, which only
-        // gets events the stage leaves unhandled.
+        // The back key handler comes first, so back and Escape never reach the stage or the
+        // router. The stage comes next, so its buttons see each remaining event before the
+        // router, which only gets events the stage leaves unhandled.
+        multiplexer.addProcessor(backKeyHandler);
         multiplexer.addProcessor(stage);
         multiplexer.addProcessor(inputRouter);
 
         Gdx.input.setInputProcessor(multiplexer);
-        // Catching the back key keeps the system from acting on it.
+        // Catching the back key keeps the system from acting on it; backKeyHandler answers it
+        // instead.
         Gdx.input.setCatchBackKey(true);
     }
 
@@ -530,6 +554,34 @@
     }
 
     /**
+     * Back closes whatever is on top: an open popup first, then the win screen, which leaves the
+     * same way finishing it does. With nothing on top it leaves for level select as the quit
+     * button does.
+     *
+     * @return always true, as the key is handled in every case
+     */
+    private boolean onBackPressed()
+    {
+        if (ratePopup.isVisible())
+        {
+            ratePopup.hide();
+            return true;
+        }
+        if (newGamePopup.isVisible())
+        {
+            newGamePopup.hide();
+            return true;
+        }
+        if (winScreen.isVisible())
+        {
+            onFinished();
+            return true;
+        }
+        onQuit();
+        return true;
+    }
+
+    /**
      * After a completion, the stored level becomes current+1, e.g. 5 → 6. When there is no next
      * level, it becomes 2 whatever the current level was. The header then reads the value back
      * from storage.
@@ -568,6 +620,9 @@
     @Override
     public void hide()
     {
+        // Releasing input keeps a second back press from reaching this screen after it has been
+        // left; show installs a fresh multiplexer through startLevel when it returns.
+        Gdx.input.setInputProcessor(null);
     }
 
     @Override
